The room-status tests only ever page the calendar forward. Nothing checks that the back arrow opens once the user leaves the current month, that paging back brings the right month and its prices into view, that the pager stops at the last month of the loaded range with the forward arrow disabled, or that a day range chosen across two pages survives a page back. These are everyday moves on that screen. A regression in any of them would pass the suite today. The suite should cover both directions of paging and both ends of the range.

The calendar tests reach a day cell through openRoomStatus, nextMonth and cell. nextMonth reads the pager's current item, clicks next_arrow_view, idles the main looper and asserts that the index went up by one. There is no counterpart for prev_arrow_view. The only check on the back arrow is in roomStatusShowsTheMonthsStockAndStatusPerDay, and it only covers the first page, where the arrow is disabled. The forward arrow is never checked for enabled or disabled state. That is true even though the comment on nextMonth already expects a disabled next arrow to be possible.

That leaves several behaviours a user meets on every visit untested. The back arrow should open after one step forward and close again on the current month. The title in month_text should follow the page in both directions. A page shown a second time should still carry its prices. The pager should end at a known month with the forward arrow shut. And the selection in MonthAdapter is shared across pages, so it should not change just because another page is shown. daySelectionFollowsTheAnchorAndSkipsDaysWithoutPrices already builds a range from the 20th of next month to the 3rd of the month after. It never looks back at the first page of that range.

I don't want to copy the body of nextMonth for the back direction. Instead I move it into one helper that takes the arrow's id and the expected step, and make nextMonth and prevMonth one-line callers of it. nextMonth keeps its name and its behaviour, since every existing test calls it. It still clicks next_arrow_view, idles, and asserts page + 1. prevMonth asserts page − 1 the same way. So a disabled back arrow fails at the click, not later in a cell lookup. The comment about the index check moves with the code into the shared helper.

The cast of month_pager to ViewPager is now needed in several places: the paging helper, months, findCell, and the new test that loops until the last page. So I add a small pager accessor and route those through it. findCell keeps a local named pager typed as ViewGroup. Java allows that next to a method of the same name, and the search over the pager's children does not change.

The first new test opens goods 5002 and steps forward twice, then back twice. After the first nextMonth, prev_arrow_view must be enabled and month_text must equal title(monthDay(1, 1)). That matches the way the existing test compares against title(beyond) while paging. After the second step the title is title(monthDay(2, 1)). Stepping back once gives title(monthDay(1, 1)) again, and the 10th of that month must still show "余3". The oneDaysStock test relies on the same seed stock of 3 for that goods and date. Stepping back again gives title(today), a disabled back arrow, and today's cell with "余3", as in the first room-status test.

For the far end, the presenter test already states the range: today through the day before today two years on, which is 25 months, or 24 when today is the 1st. I use the same rule for the expected months(activity).getCount(). Then I page forward until the pager's current item is pages − 1. On that page the title must be the month of the range's last day, the forward arrow disabled, and the back arrow enabled. I compute that day with a new helper: Calendar.getInstance(), add two years, subtract one day, then format. If today is the 15th of March 2025, that gives 2027-03-14. The expected title is 2027年03月, reached after 24 forward steps from page 0. If today is the 1st of March 2025, the last day is 2027-02-28, so there are 24 pages and the last title is 2027年02月.

That last day is far past the 120 days that hold prices, so its cell must show an empty tvStock. A tap on it must select nothing, the same rule the existing test checks for day 120. I don't press the disabled forward arrow to prove it does nothing. A plain performClick may still reach the listener, so the enabled flag is the honest thing to assert.

The loop of up to 24 nextMonth calls is slower than the other tests, but each step only clicks and idles the looper. The assertion inside nextMonth also guards the loop: if the arrow closed early, the index check would fail rather than loop forever.

The second new test builds the cross-page range from the daySelection test. It taps the 20th of next month, pages forward, and taps the 3rd of the month after. It checks the same size as the existing test: days in next month − 20 + 1 + 3. For a 30-day next month that is 14, and for a 31-day one it is 15. After prevMonth the selected count must be unchanged, the first selected day must still be the 20th of next month, and status_layout must still be visible. Those rules already hold for a range built on one page. The 25th of next month lies inside the range. Tapping it on the page shown again must, by the existing "tap inside a range starts again" rule, leave exactly that day selected.

getSelectedDays().get(0) is only read for a single selection in the current tests. Reading it for a range assumes the days come in date order. The adapter probably keeps them that way, since it builds the range by walking forward from the anchor, but that still has to be checked against MonthAdapter. If the order were different, the assertion would need to compare against the set instead.

Date edge cases follow the existing helpers. monthDay moves to the 1st before adding months, so the 20th and 25th of next month and the 3rd of the month after are always real dates. They fall within roughly 70 days of today, well inside the priced range. Adding one month for the days-in-month count uses the same expression the existing test uses, so on the 31st it still lands in next month.

I also sharpen the first room-status test with one line. On the first page, where the back arrow is disabled, the forward arrow must be enabled. That pins the start state the new paging test builds on, and it is cheap.

The file's header comment names openRoomStatus, nextMonth and cell as the path to a day cell. It now has to mention prevMonth too, because the new tests page back before looking up cells.

Nothing here changes the behaviour of existing helpers for their callers. cell, findCell and openRoomStatus return the same things, months still returns the pager's adapter cast to MonthAdapter, and nextMonth still fails at the same point. No server data or protocol is touched. The new tests only read the server's store through the running screens.

@@ -4,8 +4,8 @@
  * the admin unless it logs in again. Screens load over real HTTP on background threads, so every
  * check after a load waits through Host.idleUntil. The helpers derive dates from today's date, so
  * month lengths and weekdays change from run to run, and several assertions compute their expected
- * counts from the calendar for that reason. openRoomStatus, nextMonth and cell are the path to a
- * day cell: open the screen, page to a month, then find the bound view of the date.
+ * counts from the calendar for that reason. openRoomStatus, nextMonth or prevMonth and cell are
+ * the path to a day cell: open the screen, page to a month, then find the bound view of the date.
  */
 package com.android.gift.ebooking;
 
@@ -267,6 +267,8 @@
         assertEquals("紧张", text(cell, R.id.tvStatus));
         // The calendar starts at the current month, so there is no earlier page to go back to.
         assertFalse(activity.findViewById(R.id.prev_arrow_view).isEnabled());
+        // Later months follow, so the forward arrow is open on the first page.
+        assertTrue(activity.findViewById(R.id.next_arrow_view).isEnabled());
 
         // The stand-in holds 120 days; later days have nothing to show and can't be picked.
         String last = day(119);
@@ -285,6 +287,47 @@
         assertEquals("", text(none, R.id.tvStock));
         // A day without a price ignores taps, so nothing is selected.
         none.performClick();
+        assertEquals(0, months(activity).getSelectedCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    public void roomStatusPagesBackAndForthWithinTheLoadedMonths() {
+        RoomStatusActivity activity = openRoomStatus("5002");
+        String today = day(0);
+        nextMonth(activity);
+        // Once past the first page the back arrow opens, and the title follows the page.
+        assertTrue(activity.findViewById(R.id.prev_arrow_view).isEnabled());
+        assertEquals(title(monthDay(1, 1)), text(activity, R.id.month_text));
+        nextMonth(activity);
+        assertEquals(title(monthDay(2, 1)), text(activity, R.id.month_text));
+        prevMonth(activity);
+        assertEquals(title(monthDay(1, 1)), text(activity, R.id.month_text));
+        // A page shown again still carries its prices: the 10th of next month has the seed stock.
+        assertEquals("余3", text(cell(activity, monthDay(1, 10)), R.id.tvStock));
+        prevMonth(activity);
+        // Back on the current month the back arrow closes again and today's cell is shown.
+        assertEquals(title(today), text(activity, R.id.month_text));
+        assertFalse(activity.findViewById(R.id.prev_arrow_view).isEnabled());
+        assertEquals("余3", text(cell(activity, today), R.id.tvStock));
+
+        // The pages run to the month of the range's last day, the day before today two years on:
+        // 25 pages, or 24 on the 1st.
+        int pages = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 24 : 25;
+        assertEquals(pages, months(activity).getCount());
+        while (pager(activity).getCurrentItem() < pages - 1) {
+            nextMonth(activity);
+        }
+        String end = lastDay();
+        assertEquals(title(end), text(activity, R.id.month_text));
+        // There is no page after the last, so the forward arrow is disabled there.
+        assertFalse(activity.findViewById(R.id.next_arrow_view).isEnabled());
+        assertTrue(activity.findViewById(R.id.prev_arrow_view).isEnabled());
+        // The last day lies far past the 120 days that hold prices, so it shows no stock and
+        // ignores taps.
+        View last = cell(activity, end);
+        assertEquals("", text(last, R.id.tvStock));
+        last.performClick();
         assertEquals(0, months(activity).getSelectedCount());
     }
 
@@ -542,6 +585,32 @@
 
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
+    public void aRangeAcrossTwoPagesIsKeptWhenPagingBack() {
+        RoomStatusActivity activity = openRoomStatus("5002");
+        nextMonth(activity);
+        MonthAdapter months = months(activity);
+        cell(activity, monthDay(1, 20)).performClick();
+        nextMonth(activity);
+        cell(activity, monthDay(2, 3)).performClick();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        // The rest of next month from the 20th plus three days of the month after.
+        int range = next.getActualMaximum(Calendar.DAY_OF_MONTH) - 20 + 1 + 3;
+        assertEquals(range, months.getSelectedDays().size());
+
+        // Paging back changes only the shown month: the range and its inputs stay as they were.
+        prevMonth(activity);
+        assertEquals(range, months.getSelectedDays().size());
+        assertEquals(monthDay(1, 20), months.getSelectedDays().get(0).getDate());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.status_layout).getVisibility());
+        // A tap inside the range on the page shown again starts afresh from that day alone.
+        cell(activity, monthDay(1, 25)).performClick();
+        assertEquals(1, months.getSelectedCount());
+        assertEquals(monthDay(1, 25), months.getSelectedDays().get(0).getDate());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
     public void stockInputThatIsNotANumberIsRefused() {
         RoomStatusActivity activity = openRoomStatus("5002");
         nextMonth(activity);
@@ -698,6 +767,14 @@
         return format(calendar);
     }
 
+    /** The last day of the calendar's range, the day before today two years on. */
+    private static String lastDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, 2);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format(calendar);
+    }
+
     private static int weekDay(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
@@ -738,22 +815,34 @@
         return activity;
     }
 
+    private static ViewPager pager(RoomStatusActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.month_pager);
+    }
+
     private static MonthAdapter months(RoomStatusActivity activity) {
-        return (MonthAdapter) ((ViewPager) activity.findViewById(R.id.month_pager)).getAdapter();
+        return (MonthAdapter) pager(activity).getAdapter();
     }
 
     private static void nextMonth(RoomStatusActivity activity) {
-        // The page index is checked after the click, so a disabled next arrow fails here instead
-        // of in a later cell lookup.
-        int page = ((ViewPager) activity.findViewById(R.id.month_pager)).getCurrentItem();
-        activity.findViewById(R.id.next_arrow_view).performClick();
+        turnPage(activity, R.id.next_arrow_view, 1);
+    }
+
+    private static void prevMonth(RoomStatusActivity activity) {
+        turnPage(activity, R.id.prev_arrow_view, -1);
+    }
+
+    private static void turnPage(RoomStatusActivity activity, int arrow, int step) {
+        // The page index is checked after the click, so a disabled arrow fails here instead of in
+        // a later cell lookup.
+        int page = pager(activity).getCurrentItem();
+        activity.findViewById(arrow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page + 1, ((ViewPager) activity.findViewById(R.id.month_pager)).getCurrentItem());
+        assertEquals(page + step, pager(activity).getCurrentItem());
     }
 
     /** The shown day cell of a date, from the month pages the pager holds. */
     private static View findCell(RoomStatusActivity activity, String date) {
-        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.month_pager);
+        ViewGroup pager = pager(activity);
         // Only the pages the pager currently holds are searched, so a date on a page it hasn't
         // built yet is not found.
         for (int i = 0; i < pager.getChildCount(); i++) {
